The dialog builder lets callers color the title only through the overload that takes both a title string resource and a color resource. A title given as a plain string cannot be colored at all, although the message color can be set on its own. Titles should be colorable either way.

Today the Builder has two title setters that take only text, setTitle(String) and setTitle(int), and one setter that also colors the title, setTitle(int, int). That last one resolves the text with getString and the color resource with getResources().getColor, then raises hasTitleTextColor. The message side is more flexible: setMessageColor(int) changes only the color and leaves whatever text was set. So a caller whose title is built at runtime, for example a formatted string, has no way to color it. Calling setTitle("Notice") leaves titleTextColor at -1 and hasTitleTextColor false, and the title keeps the layout's color.

I will close the gap in two places. Next to setTitle(String) I add setTitle(String, int). It stores the text as given, resolves the second int as a color resource id the same way setTitle(int, int) does, and raises the flag. Next to setMessageColor I add a matching setTitleColor(int) that changes only the title color. I could have made callers pass a raw color int, but every Builder color setter treats its int as a resource id, and mixing the two in one class would invite mistakes. The dialog's own setTitleTextColor already takes a raw color, and it stays as it is. The Builder already carries titleTextColor and hasTitleTextColor into Options in build(), so nothing downstream has to change.

For example, setTitle("Notice", R.color.x) now stores "Notice", the resolved color, and hasTitleTextColor true, so the created dialog probably shows the title in that color. Calling setTitle(R.string.t).setTitleColor(R.color.x) gives the same result as setTitle(R.string.t, R.color.x) today. There is no overload ambiguity with setTitle(int, int): a String and an int never compete, and null goes only to the String overload. Like the other int overloads, the new setters dereference weakReference.get() immediately, so they must be called while the Activity is alive. The text and the color are separate fields, so the order of calls does not matter. A later setTitle(int) or setTitle(String) keeps a color set earlier.

A test should build a dialog with setTitle("x", colorRes) and check that the title view's text color equals the resolved color. It should also check that setTitleColor alone colors a title set with setTitle(String), and that omitting both leaves the layout color.

@@ -314,6 +314,17 @@
             return this;
         }
 
+        /**
+         * Like setTitle(int, int) for a title given as text: the second int is a color resource
+         * id, resolved through getColor, and the flag is raised so initDatas applies it.
+         */
+        public Builder setTitle(String title, int titleTextColor) {
+            this.title = title;
+            this.titleTextColor = weakReference.get().getResources().getColor(titleTextColor);
+            this.hasTitleTextColor = true;
+            return this;
+        }
+
         public Builder setTitle(int title) {
             this.title = weakReference.get().getString(title);
             return this;
@@ -346,6 +357,15 @@
         public Builder setMessageColor(int messageTextColor) {
             this.messageTextColor = weakReference.get().getResources().getColor(messageTextColor);
             this.hasMessageTextColor = true;
+            return this;
+        }
+
+        /**
+         * Changes only the title color; the title text stays as set.
+         */
+        public Builder setTitleColor(int titleTextColor) {
+            this.titleTextColor = weakReference.get().getResources().getColor(titleTextColor);
+            this.hasTitleTextColor = true;
             return this;
         }
 
